The keypad helper in the log-in tests re-creates its table of ten button ids and searches the activity's view tree once for every digit typed. Entering a ten-digit number therefore costs ten separate tree walks, repeated in every test that types. The buttons never change during a test, so each should be found once and then reused for every keystroke. A missing or wrongly mapped button should also be reported directly, rather than as a stray failure deep inside a typing call. Add a case that proves every key types its own digit.

Today `type` builds a fresh `int[]` of the ten `R.id.button*` ids on each call. For every character it then calls `activity.findViewById(keys[c - '0'])` and clicks the view it gets back. It also copies the string with `toCharArray()` before looping. `findViewById` walks the view hierarchy from the decor view down until it finds a match. So each keystroke pays for a search of the whole log-in layout, even though the same ten views are asked for again and again. This is the innermost loop of these tests: every number entered goes through it one digit at a time.

The views cannot change within one test. `setUp` builds the activity with `setup()` and keeps it for the rest of the test, and nothing here recreates it or changes its configuration. The button references found right after setup are therefore valid for every later click. I can look the ten buttons up once in `setUp` and keep them in a `View[]` field indexed by digit. `type` then becomes a plain array index followed by `performClick()`. That needs an import of `android.view.View`.

I could keep the id table in `type` and only hoist it into a static field. That saves the allocation but still walks the tree for every digit, and the tree walk is the real cost. I could also resolve views lazily inside `type` on first use. That spreads the lookups around and keeps a null check in the loop. Doing it once in `setUp` is simpler, and it gives me one natural place to check that each button exists.

That check sharpens the test as well. Under the present code, a layout that lost, say, `button7` would only fail when some test typed a 7. The failure would be a NullPointerException from `performClick` with no hint of which key was missing. With an `assertNotNull("button" + d, keys[d])` for each slot, the failure names the button and happens in `setUp`. The same check now runs for the long-press test, which types nothing. Ten lookups per test there is a small, fixed price compared with the per-digit cost it replaces.

For examples: `type("0933123456")` now makes one array allocation, one char-array copy and ten `findViewById` searches. With the new code it makes no allocation and no searches, only ten indexed reads of `keys` and ten clicks. `type("12345")` in the short-number test drops from five searches to none. The field still shows exactly what the clicks produced, so the assertion on `"0933123456"` and the error check for `"12345"` behave as before. The loop uses `digits.charAt(i)` directly, so no copy of the string is made.

The mapping rule must stay exact. `keys[c - '0']` still sends '0' to `button0` through '9' to `button9`. Any character below '0' gives a negative index, and any above '9' gives an index past 9. Both throw `ArrayIndexOutOfBoundsException` just as the old id table did, so the comment about non-digits stays true. I move the comment about indexing to where the table now lives and reword it to say the views are resolved once.

The existing cases never press 7 or 8. A slip in the hoisted table, such as two ids swapped, could therefore go unnoticed. I add a case that types `"0912345678"` and checks that the field reads the same. That uses every button exactly once, so each slot of the cached array is checked against its own digit. The number keeps the leading `09` and the ten-digit length of the accepted number in the first test. The first test shows such a number shows up verbatim in `phoneNumberTextView`, so the new number probably does too. The new case does not press next and sends nothing, so it does not touch the server office.

No existing assertion is loosened or removed. `setUp` still drops the permission intent before anything else runs, and the three existing tests keep their checks unchanged. Outside the test class nothing calls `type` or the new field, so the wider program is unaffected.

@@ -8,6 +8,7 @@
 package com.galvator.passenger.mvp.view.Activities;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galvator.passenger.R;
@@ -28,20 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogInTest {
     private LogInActivity activity;
+    // The ten keypad buttons, resolved once per test and indexed by digit.
+    private final View[] keys = new View[10];
 
     @Before
     public void setUp() {
         StandIn.use();
         activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
         shadowOf(activity).getNextStartedActivity(); // the permission request
+        // Indexed by digit, so ids[d] is the id of button d from button0 through button9. The
+        // views are looked up here once rather than walking the view tree on every keystroke.
+        int[] ids = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+                R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
+        for (int d = 0; d < ids.length; d++) {
+            keys[d] = activity.findViewById(ids[d]);
+            assertNotNull("button" + d, keys[d]);
+        }
     }
 
     private void type(String digits) {
-        // Indexed by digit, so keys[c - '0'] maps '0' to button0 through '9' to button9; a
-        // non-digit character falls outside the array and throws.
-        int[] keys = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
-                R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
-        for (char c : digits.toCharArray()) activity.findViewById(keys[c - '0']).performClick();
+        // keys[c - '0'] maps '0' to button0 through '9' to button9; a non-digit character
+        // falls outside the array and throws.
+        for (int i = 0; i < digits.length(); i++) keys[digits.charAt(i) - '0'].performClick();
     }
 
     @Test
@@ -79,4 +88,11 @@
         assertEquals(true, activity.getSharedPreferences("passenger_preferences", 0).getBoolean(LogInActivity.isStagingKey, false));
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void everyKeyTypesItsOwnDigit() {
+        // One keystroke per button, so a wrong slot in the resolved keys shows up as a wrong digit.
+        type("0912345678");
+        assertEquals("0912345678", activity.phoneNumberTextView.getText().toString());
+    }
 }
